This config bean carries an image and a rebate for the regular membership and a year-prefixed pair for the yearly plan. Every screen that shows the offer has to choose between the two pairs itself, and has to decide what to do when the yearly value is missing or blank. Without that check it can show an empty image or rebate. The bean should let a caller ask for the image or rebate of a chosen plan, falling back to the regular value when the yearly one has no text. It should also tell whether a yearly offer exists at all. Existing getters and setters must behave exactly as now.

Today the bean is four independent getter/setter pairs. `getMember_img` and `getClothes_rebate` return the regular values. `getYear_member_img` and `getYear_clothes_rebate` return the yearly ones. All four are stored exactly as passed, with no validation. The bean sits in the program as the `config` of a user-centre bean. Whoever renders a membership offer probably reads it from there and then has to pick a pair. Nothing in this class helps with that choice. So every caller has to repeat the same branch, and has to remember that a yearly field can be null or an empty string when the server sends no yearly plan.

What I want is a plan-aware read of each value, plus a way to ask whether a yearly offer exists. I considered changing the existing getters so they fall back on their own. That would change what current callers get, for example a null where they expect a null today. It would also blur the plain mapping between field and getter that the rest of the bean keeps. So the existing getters, setters and fields stay as they are. I add overloads of `getMember_img` and `getClothes_rebate` that take a boolean `yearly`, and a `hasYearPlan` query.

I also avoid new fields. Any non-transient field would be written when the object is serialized, and it might also be picked up by whatever maps server data into this bean. Methods alone add no state. Because the overloads take a parameter, they are not bean-style getters, so property-based tooling still sees the same four string properties.

The selection rule lives in one private helper, `pickForPlan`, so image and rebate cannot drift apart. With `yearly` false it always returns the regular value, unchanged and possibly null. With `yearly` true it returns the year value only if that value is non-blank, and otherwise the regular value. Blank means null, or text that is empty after trimming. I check with `trim().length() == 0` so it only needs the oldest String API. Whitespace-only counts as blank because a rebate of a few spaces is as useless on screen as an empty one. Values that pass the check are returned untrimmed, as stored, just like the plain getters return them.

`hasYearPlan` is true when either yearly value is non-blank. I chose "either" rather than "both" on purpose. If only the yearly rebate is set, a caller can still show a yearly offer: the rebate comes from the year field and the image falls back to the regular one through the same overloads. Requiring both would hide an offer the data does describe.

Two examples. With member_img "a.png" and year_member_img "", calling `getMember_img(true)` returns "a.png". A caller reading `getYear_member_img` directly today gets "" and shows nothing. With clothes_rebate "9" and year_clothes_rebate "8", `getClothes_rebate(true)` returns "8" and `getClothes_rebate(false)` returns "9", the same as `getClothes_rebate()`. In the first example `hasYearPlan` is false. That stays true unless year_clothes_rebate holds text.

The class header comment describes the bean as plain getter/setter pairs. I extend it to mention the plan-aware reads and the fallback rule, so it stays accurate. Its remark that nothing ties the calls together still holds, because the new methods only read fields. The extra no-setter fields and their methods are unrelated and stay untouched.

A test should pin down several cases. With `yearly` false, the regular value comes back even when a yearly one is set. With `yearly` true, the yearly value wins when non-blank. Null, empty and whitespace-only yearly values all fall back, and a null regular value then comes back as null. `hasYearPlan` is true with only one yearly field filled and false when both are blank. Finally, the four original getters return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Carries four caller-supplied strings through ordinary getter/setter pairs: an image and a rebate
- * value, plus year-prefixed versions of both. It also has four extra fields that have no setter.
+ * value, plus year-prefixed versions of both. Callers can also read the image or rebate for a chosen
+ * plan in one call: the yearly value is used only when it holds non-blank text, otherwise the
+ * regular value is returned, and they can ask whether any yearly value is present at all. These
+ * reads add no state. It also has four extra fields that have no setter.
  * Each extra field starts at its Java default (false or null) and changes only when its matching
  * no-argument method stores a fixed value. The class implements Serializable, so every
  * non-transient field, including the extra ones, is written with the object. Nothing ties the
@@ -34,12 +37,30 @@
         return member_img;
     }
 
+    /**
+     * Returns the image for the chosen plan. With yearly set, the year image is returned when it
+     * holds non-blank text; otherwise, and always for the regular plan, the plain image is returned
+     * exactly as stored, which may be null.
+     */
+    public String getMember_img(boolean yearly) {
+        return pickForPlan(yearly, year_member_img, member_img);
+    }
+
     public void setMember_img(String member_img) {
         this.member_img = member_img;
     }
 
     public String getClothes_rebate() {
         return clothes_rebate;
+    }
+
+    /**
+     * Returns the rebate for the chosen plan, using the same rule as the image: the year rebate only
+     * when yearly is set and it holds non-blank text, otherwise the plain rebate as stored, which may
+     * be null.
+     */
+    public String getClothes_rebate(boolean yearly) {
+        return pickForPlan(yearly, year_clothes_rebate, clothes_rebate);
     }
 
     public void setClothes_rebate(String clothes_rebate) {
@@ -60,6 +81,25 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * True when either year-prefixed value holds non-blank text, so a yearly plan can be offered;
+     * a missing yearly image or rebate then falls back to the regular one through the plan reads.
+     */
+    public boolean hasYearPlan() {
+        return !isBlank(year_member_img) || !isBlank(year_clothes_rebate);
+    }
+
+    private static String pickForPlan(boolean yearly, String yearValue, String regularValue) {
+        if (yearly && !isBlank(yearValue)) {
+            return yearValue;
+        }
+        return regularValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean get_the_surmount_machiavelli_olympic() {
